The end of a job test cleans up too little and too fragilely. The screens a test opens are never paused, stopped or destroyed, so their cleanup never runs and they stay alive into later tests. The teardown also stops at its first exception: one dialog that throws while dismissing means no later dialog is dismissed, `server.url` stays set and the replacement server keeps running. Teardown should close every screen that `open` made and always finish every step. A failure in it should still be reported, without hiding failures from the other steps.

The teardown today does three things in a row. It dismisses every dialog in `ShadowDialog.getShownDialogs()` through `forEach(Dialog::dismiss)`, clears the `server.url` property, and calls `server.stop()`. Nothing protects one step from the next. A dismiss can throw, for example from an app dismiss listener that touches state the test has already torn down. When it does, the exception leaves `stopServer` at once, so the remaining dialogs stay up, the property still points at the old port, and the replacement server is never stopped. JUnit reports the exception, but the server thread and its port live on for the rest of the run, and the next test starts with more left behind than the comments promise.

The second gap is stated openly in `startServer`: "a test's activities are never destroyed". `open` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity, dropping the controller. Nobody can move the screen through pause, stop and destroy afterwards. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs in these tests. That probably includes cancelling requests, dropping listeners and letting go of dialogs. The static fields are cleared by hand in `startServer` partly because of this.

I want both fixed together, because both are the same job: leave nothing from one test for the next. The plan is to keep the controller from `open`, and at the end of the test to drive each kept screen through pause, stop and destroy. Every teardown step should run even if an earlier one throws.

For the controllers I need a place that outlives `open` but belongs to the test. `open` is `protected static`, and subclasses call it freely, sometimes nested inside their own helpers as in `boxes(open(SettingActivity.class, drawerRow(4)))`. Making it an instance method would risk breaking a static caller. So the list is a private static field next to `server`, filled by `open` and emptied by `stopServer`. Tests run one after another in the sandbox, so a static list that is emptied at every teardown is enough. `open` keeps its signature and return value, so every caller still gets the same activity it gets today.

In `open`, I add the controller to the list before calling `setup()`. If `onCreate` or `onResume` throws partway, the half-made screen is still in the list and is still closed at the end. Destroying a screen whose creation failed may throw again. That failure is reported along with the test's own, so nothing is hidden. The `assertEquals` on the intent's class stays first, so an intent for another class still fails before anything is built or recorded.

The screens are closed last opened first, as a back stack would unwind them. Each one goes through `pause().stop().destroy()` in one step. A screen that fails to pause is not then pushed into `onStop` and `onDestroy` from a broken state. Its failure is recorded and the loop moves on to the next screen. The list is copied and emptied before the loop starts. That way a failure cannot leave a stale controller in the static list for the next test, even though every failure is caught.

Dialogs are still dismissed first, before the screens go. Destroying a screen while its dialog is showing would leak the dialog's window, and the dismiss-first order is what the teardown does today. I iterate over a copy of `getShownDialogs()`, not the list itself. If a dismiss listener shows another dialog and the list is probably live, iterating it directly would end in a `ConcurrentModificationException` and skip the rest. Each dismiss becomes its own step, so one bad dialog no longer leaves the others up.

To make the steps independent, a small helper runs one step as a `Runnable`. It catches `RuntimeException` and `Error`, which covers `AssertionError` from app assertions, and keeps the first failure. Later failures go into it through `addSuppressed`. At the end, `stopServer` rethrows that first failure as it is: an `Error` as an `Error`, anything else as the `RuntimeException` it already is. No checked exception can come out of these steps, because the old code called `dismiss` and `server.stop()` from a method that declares none. So `stopServer` keeps its signature, and nothing is wrapped in a way that changes how the failure looks.

I also considered wrapping the whole teardown in try/finally blocks, one nested inside another. That works for three fixed steps but not for a loop over dialogs and screens of unknown count. A finally that throws also replaces the earlier exception and does not add to it. The helper keeps the steps flat and in the order they run, and it keeps every failure.

Two small points decide how the steps are written. The server step must be a lambda calling `server.stop()`, not the method reference `server::stop`. A method reference reads `server` when it is created, so if `ReplacementServer.start(0)` threw in `startServer` and left `server` null, the null would escape before the helper could catch it. With the lambda, that `NullPointerException` is caught, and JUnit reports it next to the failure from `startServer`, because it still runs `@After` methods when a `@Before` throws. The property step is a lambda too; `System.clearProperty` returns a value, which a `Runnable` body just drops.

Take a test that opens a main screen and then a report screen, and shows one dialog whose dismiss throws an `IllegalStateException`. Today `forEach` throws on that dialog, and `stopServer` ends there. Both screens stay resumed, `server.url` keeps the old address, and the server keeps its port. With the new teardown, the dismiss failure is recorded and the report screen is paused, stopped and destroyed, then the main screen. The property is cleared and the server is stopped. The `IllegalStateException` is thrown at the end with nothing suppressed in it.

In a clean test with the same two screens and no dialog, nothing changes in what the test sees. It gets the same activities back from `open`. After the test, both screens are destroyed in reverse order, the property is cleared and the server stops, and `stopServer` returns normally. If the report screen's `onDestroy` threw as well, its exception would be the one thrown, and the main screen would still be destroyed.

The comments have to follow. The file's header should say that screens opened through `open` are closed when the test ends. The note in `startServer` says activities are never destroyed, which will no longer hold. The reason to clear the statics remains: static fields outlive the screens that set them, so a destroyed screen can still leave its filter or edited report behind. I reword that comment to say so. `open`'s doc gains that the screen is destroyed when the test ends, and the teardown comments explain the order and why the dialog list is copied.

A test should check several things. A screen made by `open` reaches the destroyed state after `stopServer`, and the screens are destroyed in reverse order of opening. A throwing dismiss still lets the server stop and `server.url` be cleared. When two steps throw, the first failure comes out with the second among its suppressed exceptions. Screens built directly with `Robolectric.buildActivity` in a subclass are not tracked, and they stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Gives each job test a new server, points the app at it, clears static app state, and offers
- * helpers to act and read results. waitFor and waitInTime are the only way tests let background
+ * Gives each job test a new server, points the app at it, clears static app state, closes the
+ * screens it opened when it ends, and offers helpers to act and read results. waitFor and
+ * waitInTime are the only way tests let background
  * answers reach the UI; ask and logIn change server and app state as another phone or a finished
  * login would; the text helpers read what a screen or dialog shows.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,14 +60,20 @@
      */
     protected ReplacementServer server;
 
+    /**
+     * The screens that open made during the current test, oldest first; stopServer destroys them
+     * and empties the list.
+     */
+    private static final List<ActivityController<?>> openedScreens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take any free port, whose address is then published through
         // server.url.
         server = ReplacementServer.start(0);
         System.setProperty("server.url", server.baseUrl());
-        // The app keeps its filter, its edited report and its last dialogs in static fields, and a
-        // test's activities are never destroyed: none of them may reach the next test.
+        // The app keeps its filter, its edited report and its last dialogs in static fields, which
+        // outlive the activities that set them: none of them may reach the next test.
         MainActivity.currentFilter = null;
         NewIssueActivity.editingIssue = null;
         AppHelper.currentDialog = null;
@@ -78,10 +86,47 @@
 
     @After
     public void stopServer() {
-        // Dismisses every dialog that was shown before the server stops.
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-        System.clearProperty("server.url");
-        server.stop();
+        // Each step runs even when an earlier one throws, so a failing dismiss or onDestroy can
+        // neither leave the server running nor leave screens for the next test; the first failure
+        // is thrown at the end with the later ones suppressed in it.
+        Throwable failure = null;
+        // Dismisses every dialog that was shown before the screens close and the server stops;
+        // the list is copied since a dismiss may show another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            failure = attempt(failure, dialog::dismiss);
+        }
+        // The screens that open made are paused, stopped and destroyed, the last opened first; the
+        // list is emptied before, so that none of them reaches the next test even when one fails.
+        List<ActivityController<?>> opened = new ArrayList<>(openedScreens);
+        openedScreens.clear();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            failure = attempt(failure, () -> screen.pause().stop().destroy());
+        }
+        failure = attempt(failure, () -> System.clearProperty("server.url"));
+        failure = attempt(failure, () -> server.stop());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one step of the cleanup and returns the first failure so far, adding a later one to it
+     * as suppressed, so that one failing step does not keep the others from running.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /** Runs the main looper until the condition holds, failing after 15 seconds. */
@@ -149,11 +194,17 @@
         return id;
     }
 
-    /** The screen that the intent starts, which must be of this class, made and shown. */
+    /**
+     * The screen that the intent starts, which must be of this class, made and shown, and
+     * destroyed when the test ends.
+     */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails early when the intent targets another class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Kept before setup, so that a screen whose creation fails is still closed at the end.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        openedScreens.add(screen);
+        return screen.setup().get();
     }
 
     /** The text of the text view with this id. */
